The duration writer treats the lowest long value as a special case. It swaps in a different number, then later overwrites the remainder with an unexplained literal, steered by a flag called `negative` that is not set for other negative values. The hour, minute and second steps also repeat the same arithmetic. This makes the method hard to check and easy to break when a unit is touched. Every long should go through one general calculation, with no substitute values. The text written must stay exactly as it is today for every input, and the space reserved should cover the longest possible result.

The awkward part of `appendDuration` is how it drops the sign. It writes "-" and then wants a positive magnitude, but `Long.MIN_VALUE` has none, so the code clamps that one value to `Long.MAX_VALUE`. The clamped number is one millisecond short, so after the days are taken the method throws the remainder away and assigns 25975808 instead. The output is right, but only because someone worked out that literal by hand and placed the override between the right two steps.

The flag that carries this across the method makes it worse. `negative` reads as though it records the sign, yet it stays false for -1500 and becomes true only for the single clamped value. Anyone who later trusts the name and reuses it for ordinary negative input would overwrite their remainder with 25975808. The ordering comment above the day step is there for the same reason: the two halves of the workaround depend on each other's position.

The cause is simply that the sign is removed too early. Dividing a negative long by the day length already gives a quotient and a remainder that are both small enough to negate safely. The quotient for `Long.MIN_VALUE` has twelve digits and the remainder is always under one day. So I take the days off while the value still carries its sign, and apply `Math.abs` to the two results. The overflow case disappears instead of being handled, and with it go the clamp, the flag and the literal.

I considered keeping the clamp and only renaming the flag and giving the literal a name. That would read better but would still leave a hand-computed number tied to the day length, and still two places that have to agree. Running the whole calculation on negative numbers would also work, but then every later comparison and every appended count needs its sign turned round, which is more to get wrong than two calls at the top.

Once the remainder is a plain non-negative value below a day, the hour, minute and second steps are the same operation with a different divisor and suffix. At present each one writes its divisor three times: in the comparison, the division and the remainder. I move that into a private `appendUnit`, which appends the count and suffix when the value holds at least one whole unit and returns what is left. Days stay outside it because they are the one step that sees a signed value. Milliseconds stay as they are too, since nothing is left over to hand on after them.

Taking `Long.MIN_VALUE` through the present lines: "-" is written, the value becomes 9223372036854775807, the day step writes "106751991167d" and leaves 25975807, and the override replaces that with 25975808, which yields "7h12m55s808ms". Under the new lines the division gives -106751991167 and the remainder is -25975808. Their absolute values produce the same "-106751991167d7h12m55s808ms", this time from the input itself.

An ordinary negative value shows that nothing shifts elsewhere. For -1500 the present code negates to 1500 and writes "1s", then "500ms". The new code gets a day quotient of 0, so no day text appears, and a remainder of -1500 whose absolute value is 1500, so the result is still "-1s500ms". Positive input is untouched by `Math.abs`: 90061001 gives one day and 3661001 left over, and carries on to "1d1h1m1s1ms". Zero never reaches this code, because the first branch writes "0s" for it.

The reserved capacity is also slightly short. The code asks for 27 characters beyond the current length, which fits the text for `Long.MIN_VALUE` exactly, but that is not the longest result. A negative value with 106751991166 days and 23h59m59s999ms needs a sign, twelve digits and fifteen further characters, so 28. The builder grows by itself, so no text is lost today, but the reservation can miss its purpose by one character. I set it to 28 and record the sum beside it. The method's signature stays the same, so callers need no change.

A test should pin the exact strings for `Long.MIN_VALUE`, `Long.MIN_VALUE + 1` and `Long.MAX_VALUE`, the last two ending in 807ms, since that is where the old special case met the general path. It should also cover both signs at each unit boundary, for instance 86400000 giving "1d" and 86399999 giving "23h59m59s999ms", plus a value such as 3600000 where the smaller units are skipped. I add the `Long.MIN_VALUE` result to the method comment, because it is the one example a reader is likely to doubt.

@@ -20,60 +20,48 @@
     }
 
     /**
+     * Appends how many whole units the non-negative duration holds, followed by the suffix, or
+     * nothing if it holds none. Returns the milliseconds left over for the smaller units.
+     */
+    private static long appendUnit(long duration, long unit, String suffix, StringBuilder builder) {
+        if (duration >= unit) {
+            builder.append(duration / unit);
+            builder.append(suffix);
+        }
+        return duration % unit;
+    }
+
+    /**
      * Appends to the caller's builder; zero is written as "0s". Example: 90061001 gives 1d,
      * leaving 3661001, which gives 1h, leaving 61001, which gives 1m, leaving 1001, which gives 1s
-     * and 1ms, so the result is "1d1h1m1s1ms". 3600000 gives just "1h".
+     * and 1ms, so the result is "1d1h1m1s1ms". 3600000 gives just "1h". Every long is written
+     * exactly; Long.MIN_VALUE gives "-106751991167d7h12m55s808ms".
      */
     public static void appendDuration(long duration, StringBuilder builder) {
         if (duration == 0) {
             builder.append("0s");
         } else {
-            builder.ensureCapacity(builder.length() + 27);
+            // Longest case: a sign, twelve digits of days and the 15 characters "d23h59m59s999ms".
+            builder.ensureCapacity(builder.length() + 28);
 
-            boolean negative = false;
             // A negative value gets a leading "-", and its magnitude is formatted the same way;
             // -1500 gives "-1s500ms".
             if (duration < 0) {
                 builder.append("-");
-                // Long.MIN_VALUE has no positive counterpart, so negating it would overflow back
-                // to itself; it is clamped instead.
-                if (duration != Long.MIN_VALUE) {
-                    duration = -duration;
-                } else {
-                    negative = true;
-                    duration = Long.MAX_VALUE;
-                }
             }
 
-            // Days are taken before the remainder override below, so the day count for the clamped
-            // value comes from Long.MAX_VALUE.
-            if (duration >= 24 * 3600 * 1000) {
-                builder.append(duration / (24 * 3600 * 1000));
+            // Days are split off while the value still has its sign. Long.MIN_VALUE has no positive
+            // counterpart, but its day count and remainder both do, so no value needs special care.
+            long days = Math.abs(duration / (24 * 3600 * 1000));
+            duration = Math.abs(duration % (24 * 3600 * 1000));
+            if (days > 0) {
+                builder.append(days);
                 builder.append("d");
-
-                duration = duration % (24 * 3600 * 1000);
             }
 
-            // Long.MIN_VALUE was clamped to Long.MAX_VALUE; use its real remainder
-            if (negative) {
-                duration = 25975808;
-            }
-
-            if (duration >= 3600 * 1000) {
-                builder.append(duration / (3600 * 1000));
-                builder.append("h");
-                duration = duration % (3600 * 1000);
-            }
-            if (duration >= 60 * 1000) {
-                builder.append(duration / (60 * 1000));
-                builder.append("m");
-                duration = duration % (60 * 1000);
-            }
-            if (duration >= 1000) {
-                builder.append(duration / 1000);
-                builder.append("s");
-                duration = duration % (1000);
-            }
+            duration = appendUnit(duration, 3600 * 1000, "h", builder);
+            duration = appendUnit(duration, 60 * 1000, "m", builder);
+            duration = appendUnit(duration, 1000, "s", builder);
             if (duration > 0) {
                 builder.append(duration);
                 builder.append("ms");
